On a floor plan, the selected dot's field-of-view cone is painted over every dot that comes earlier in the list, so neighbouring dots look tinted or hidden depending only on list order. The enlarged selected dot is also not centred on its map position, so it sits slightly off the tip of its own cone.

Cones should always lie beneath all dots, and a selected dot and its cone should share the exact centre that the plan position gives, in either layout direction. Dot sizes, colours, clicks, spoken descriptions and the order among the dots must stay as they are.

MapDots loops over mapDots and hands each one to MapDotRenderer, which opens a Box at the dot's position. For a selected dot, that same Box holds both the Dot and its FieldOfViewCone. Each dot is therefore a self-contained unit, and the units are painted one after another in list order.

The cone carries zIndex(-999f), which looks as if it should push it to the bottom of everything. In Compose, however, zIndex only orders children of the same parent layout. The cone's parent is the Box of its own dot, so the very low value puts it behind that one Dot and has no effect on the Boxes of other dots.

Take a list of a PanoDot, a SelectedPanoDot and a PhotoDot, with a non-null angle. The present paint order is the first pano, then the cone, then the selected dot, then the photo. If the first pano lies within the cone's area, the cone is painted over it, while the photo in the same area stays clean. Nothing about the plan justifies that difference, because it comes only from the list index.

The second problem is geometric. The Box is shifted by half of dotConfig.size, which is the base size at that point. The selected branches then copy the config with size multiplied by 1.15f, and the Box aligns its content to TopStart. The extra width and height therefore grow only towards the end and the bottom, and the offset never accounts for them.

With a base size of 20dp, a cone of 140dp and a dot at x = 100dp, the Box starts at 90dp. The selected dot is 23dp wide and spans 90dp to 113dp, so its centre is at 101.5dp. The cone is moved by -60dp from the Box, spans 30dp to 170dp, and is centred exactly on 100dp. The dot is 1.5dp away from the point it marks and from the centre of its cone, and the same happens on the y axis.

There is also a mismatch between layout directions. The Box uses offset, which is mirrored in a right-to-left layout, while the cone uses absoluteOffset, which is not. Inside a Box that the cone itself probably makes 140dp wide, the start edge is then on the right, and the fixed shift moves the cone further left, away from the dot. Placing both through the same mirrored offset removes this without any special case.

The first and third effects have one cause: the cone is positioned and ordered relative to its dot's Box rather than to the canvas. I therefore want to draw in two layers. MapDots first turns every dot into a PlacedMapDot with its centre, cone angle and description. It then draws all cones through FieldOfViewLayer and after that all dots through MapDotRenderer. Since siblings with equal zIndex paint in emission order, every cone ends up beneath every dot, and for the three-dot list the order becomes cone, pano, selected dot, photo.

The tempting shortcut is to put a negative zIndex on the outer Box or on a cone emitted beside it. That would be compared with whatever else the caller places in the same layout, which is probably the floor plan image, and the cone could disappear behind it. Emission order has no such reach beyond this composable, so the zIndex modifier can go entirely.

I also consider drawing the selected dot last so that it is always on top, and I decide against it. The selected dot is disabled, and its card probably still takes the touches that land on it. If a photo dot shares the selected pano's position and comes later in the list, it can be tapped today, but it would be covered and out of reach once the selected dot were raised. Keeping the dots in list order leaves their overlap and their tap behaviour as they are.

For the centring, the dot's final size has to be known before it is placed. MapDotRenderer therefore works out dotSize first, applying SELECTED_DOT_SCALE to the two selected variants, and puts that size into DotConfig. The selected branches then override only the style and, for the pano, the radius multiplier. In the example, the selected dot starts at 100 - 11.5 = 88.5dp, ends at 111.5dp and has its centre at 100dp. An unselected 20dp dot still starts at 90dp, as it does now.

Cones and dots both go through one small helper, CenteredBox, which subtracts half of the given size on each axis. A 140dp cone at x = 100dp then starts at 30dp, which is where it starts today in a left-to-right layout. Having one placement rule matters more here than saving a few lines, because the present drift exists precisely because the dot and the cone each rely on a different idea of the dot's size.

The rule for who gets a cone must not change. A selected pano uses the angle passed to MapDots and gets no cone when that angle is null. A selected photo always uses its own viewDirection.angle. Unselected dots never have one. I gather this in getConeAngle, so the layer only has to skip null angles. If a list ever contains more than one selected dot, each still gets its cone, and all the cones are painted before the first dot.

The spoken description has to be built from the original index and the full list size. I compute it while placing the dots, from the same index and mapDots.size as now, so the cone layer cannot affect the numbering. The dots also remain in a single loop over the whole list, which means that a selection change does not shift any other dot to a different position in the composition. MapDots keeps its signature, so callers need no change.

A Compose UI test should pin the geometry: for a known canvas and position, the selected dot's bounds have the same centre as those of an unselected dot at that position, in both layout directions and with flipped on and off. The paint order is best checked by capturing an image with an unselected dot placed before the selected one and inside its cone, and comparing its fill with that of the same dot placed after it. A selected pano with a null angle should still draw only the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws the pano and photo dots of a floor plan over a canvas of a given pixel size, with a
- * field-of-view cone under the selected dot. MapDots turns each dot's position into dp offsets,
- * mirroring x when the plan is flipped, and passes each dot to MapDotRenderer. MapDotRenderer
+ * field-of-view cone for the selected dot. MapDots turns each dot's position into a centre point
+ * in dp, mirroring x when the plan is flipped, and then draws two layers: FieldOfViewLayer paints
+ * the cones first, and MapDotRenderer paints every dot above them. MapDotRenderer
  * picks style, size and click behaviour by dot variant, and Dot draws the rounded card with
  * shadow, border and accessibility semantics. Clicks on unselected dots are sent out as
  * OnMapDotClicked events carrying the dot id, while selected dots are not clickable.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -48,9 +47,33 @@
 private val FIELD_OF_VIEW_CONE_SIZE = 140.dp
 
 /**
+ * Factor by which a selected dot is larger than the others, so a 20dp dot becomes 23dp.
+ */
+private const val SELECTED_DOT_SCALE = 1.15f
+
+/**
+ * A dot resolved against the canvas, ready to be drawn by any layer.
+ * @param mapDot the dot itself
+ * @param centerX horizontal centre of the dot on the canvas
+ * @param centerY vertical centre of the dot on the canvas
+ * @param coneAngle direction of the dot's field-of-view cone, or null if it has no cone
+ * @param contentDescription spoken description, including the dot's place in the whole list
+ */
+private data class PlacedMapDot(
+    val mapDot: MapDot,
+    val centerX: Dp,
+    val centerY: Dp,
+    val coneAngle: WorldAngle?,
+    val contentDescription: String,
+)
+
+/**
  * Renders the dots on the map both photos and panos.
  * List of dots are to be painted and canvas size for map
  * to know positioning of dots with respect to map canvas size.
+ *
+ * Field-of-view cones are painted beneath all dots, whatever the order of the list. The dots
+ * themselves are painted in list order, so where two dots overlap the later one is on top.
  * @param width width of canvas
  * @param height height of canvas
  * @param mapDots list of [MapDot] to be applied to canvas
@@ -73,8 +96,11 @@
     val canvasHeight = height.pxToDp()
     // Keeps the cone inside the canvas: canvas sides of 400dp and 250dp give the cap of 140dp,
     // while 90dp and 250dp give 90dp.
-    val conSize = minOf(canvasWidth, canvasHeight, FIELD_OF_VIEW_CONE_SIZE)
-    mapDots.forEachIndexed { index, mapDot ->
+    val coneSize = minOf(canvasWidth, canvasHeight, FIELD_OF_VIEW_CONE_SIZE)
+    val dotSize = dimensionResource(id = R.dimen.nimx_map_dot_size)
+    // Every dot is placed before anything is drawn, so that the cone layer and the dot layer work
+    // from the same centre points.
+    val placedDots = mapDots.mapIndexed { index, mapDot ->
         // A flipped floor plan is drawn mirrored left to right, so its dots are mirrored too.
         val position = mapDot.position.getPosition().let { if (flipped) it.copy(x = 1f - it.x) else it }
         // The position is used as a fraction of the canvas, as the 1f - x mirroring assumes, so
@@ -83,16 +109,72 @@
         val y = (height * position.y).pxToDp()
         // Passing the index and the list size gives each dot its spoken place in the list.
         val contentDescription = getMapDotContentDescription(mapDot, index, mapDots.size)
+        PlacedMapDot(
+            mapDot = mapDot,
+            centerX = x,
+            centerY = y,
+            coneAngle = getConeAngle(mapDot, angle),
+            contentDescription = contentDescription
+        )
+    }
+
+    // Siblings are painted in the order they are emitted, so emitting the cones first keeps them
+    // beneath every dot. A negative zIndex would instead risk hiding them behind the caller's own
+    // content.
+    FieldOfViewLayer(placedDots = placedDots, coneSize = coneSize)
+    placedDots.forEach { placedDot ->
         MapDotRenderer(
-            mapDot = mapDot,
-            x = x,
-            y = y,
-            size = dimensionResource(id = R.dimen.nimx_map_dot_size),
-            coneSize = conSize,
-            angle = angle,
-            contentDescription = contentDescription,
+            mapDot = placedDot.mapDot,
+            x = placedDot.centerX,
+            y = placedDot.centerY,
+            size = dotSize,
+            contentDescription = placedDot.contentDescription,
             onInternalImxEvent = onInternalImxEvent
         )
+    }
+}
+
+/**
+ * Direction of the cone for [mapDot], or null if the dot has none. A selected pano looks along the
+ * [angle] given by the caller and has no cone without it, while a selected photo always uses its
+ * own view direction.
+ */
+private fun getConeAngle(mapDot: MapDot, angle: WorldAngle?): WorldAngle? = when (mapDot) {
+    is MapDot.SelectedPanoDot -> angle
+    is MapDot.SelectedPhotoDot -> mapDot.viewDirection.angle
+    else -> null
+}
+
+/**
+ * Draws the field-of-view cone of each dot that has one, centred on that dot.
+ */
+@Composable
+private fun FieldOfViewLayer(placedDots: List<PlacedMapDot>, coneSize: Dp) {
+    placedDots.forEach { placedDot ->
+        placedDot.coneAngle?.let { coneAngle ->
+            CenteredBox(x = placedDot.centerX, y = placedDot.centerY, size = coneSize) {
+                FieldOfViewCone(
+                    modifier = Modifier,
+                    size = coneSize,
+                    angle = coneAngle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places square content of side [size] so that its centre, not its top-left corner, is on
+ * ([x], [y]). Cones and dots share this rule, so a 20dp dot and a 140dp cone at x 100dp start at
+ * 90dp and 30dp and have the same centre.
+ */
+@Composable
+private fun CenteredBox(x: Dp, y: Dp, size: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.offset(x = (x - size / 2), y = (y - size / 2)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
     }
 }
 
@@ -102,22 +184,18 @@
     x: Dp,
     y: Dp,
     size: Dp,
-    coneSize: Dp,
-    angle: WorldAngle?,
     contentDescription: String,
     onInternalImxEvent: (InternalImxEvent) -> Unit
 ) {
     val mapDotColors = LocalMapDotColors.current
-    // Shared geometry for every variant; each branch copies it and overrides only style, size or
-    // radius multiplier.
-    val dotConfig = DotConfig(x = x, y = y, size = size)
-
-    // Shifting by half the base dot size puts the centre of the dot, not its top-left corner, on
-    // (x, y).
-    Box(
-        modifier = Modifier.offset(x = (x - dotConfig.size / 2), y = (y - dotConfig.size / 2)),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The final size is settled before placement, so an enlarged dot grows evenly around (x, y).
+    val isSelected = mapDot is MapDot.SelectedPanoDot || mapDot is MapDot.SelectedPhotoDot
+    val dotSize = if (isSelected) size * SELECTED_DOT_SCALE else size
+    // Shared geometry for every variant; each branch copies it and overrides only style or radius
+    // multiplier.
+    val dotConfig = DotConfig(x = x, y = y, size = dotSize)
+
+    CenteredBox(x = x, y = y, size = dotConfig.size) {
         when (mapDot) {
             is MapDot.PanoDot -> {
                 // The debug option swaps only the fill for a per-id palette colour, keeping the
@@ -155,58 +233,22 @@
             }
 
             is MapDot.SelectedPanoDot -> {
-                // The selected pano is drawn 15% larger, so a 20dp dot becomes 23dp, and it is
-                // disabled with no click handler because it is already the current view.
+                // The selected pano is disabled with no click handler because it is already the
+                // current view. Its cone, if any, is drawn by FieldOfViewLayer.
                 Dot(
-                    dotConfig = dotConfig.copy(
-                        size = dotConfig.size * 1.15f,
-                        radiusMultiplier = 1f,
-                        style = mapDotColors.selected
-                    ),
+                    dotConfig = dotConfig.copy(style = mapDotColors.selected, radiusMultiplier = 1f),
                     isDisabled = true,
                     contentDescription = contentDescription,
                 )
-                // A selected pano only gets a cone when the caller passes a world angle; with a
-                // null angle just the enlarged dot is shown.
-                angle?.let {
-                    // An offset of half the size difference centres the cone on the dot, so a 20dp
-                    // dot and a 140dp cone give -60dp on both axes, and the very low zIndex keeps
-                    // the cone behind the dot.
-                    FieldOfViewCone(
-                        modifier = Modifier
-                            .absoluteOffset(
-                                ((dotConfig.size - coneSize) / 2),
-                                ((dotConfig.size - coneSize) / 2)
-                            )
-                            .zIndex(-999f),
-                        size = coneSize,
-                        angle = it
-                    )
-                }
             }
 
             is MapDot.SelectedPhotoDot -> {
                 // Same as the selected pano, except that the radius multiplier is left as
                 // DotConfig's own.
                 Dot(
-                    dotConfig = dotConfig.copy(
-                        size = dotConfig.size * 1.15f,
-                        style = mapDotColors.selected
-                    ),
+                    dotConfig = dotConfig.copy(style = mapDotColors.selected),
                     isDisabled = true,
                     contentDescription = contentDescription,
-                )
-                // A selected photo always draws its cone, taking the direction from its own view
-                // direction instead of the angle parameter.
-                FieldOfViewCone(
-                    modifier = Modifier
-                        .absoluteOffset(
-                            ((dotConfig.size - coneSize) / 2),
-                            ((dotConfig.size - coneSize) / 2)
-                        )
-                        .zIndex(-999f),
-                    size = coneSize,
-                    angle = mapDot.viewDirection.angle
                 )
             }
         }
